The Search Stations tab shows only an icon. There is nowhere to type and nothing happens, so the only way to find a station is to widen the Top Stations list with "More" and scroll through it. I would like to type part of a station name in that tab and see every station on the page whose title contains it, ignoring case. Each match should offer the same "Play on SoundBridge" and "Set as preset" links as an opened entry. After a Refresh, the results should still point at the right stations.

The class already declares searchField, searchButton and searchStationsPage, but the constructor never creates them. The search section builds a JPanel with a default MigLayout, adds a JLabel holding searchIcon and puts the panel in the tab. Nothing in actionPerformed handles a search command either. The tab is a placeholder. Meanwhile refresh fills stations with every title scraped from the page, and listStations shows only the first listed() of them, starting at 5. A station further down can be reached only with "More: +10" or "More: All".

The tab needs four things. First, a text field and a Search button on one row, with a results pane filling the space below. Second, a handler that builds an HTML list of matches. Third, links in that list that do something. Fourth, a way to keep results valid when the page is read again. I give the panel a MigLayout with columns "[][grow][]" and rows "[][grow]". The icon, field and button then share the first row with the field stretching, and the results scroll pane spans the second row and grows. Both the button and the field get the action command "searchStations" and this as listener, so pressing Enter in the field searches too.

The results pane is a JEditorPane with its own HTMLEditorKit. It is set non-editable and uses this as its hyperlink listener, the same setup topStationsPage has. A JEditorPane fires hyperlink events only when it is not editable. I considered writing the matches as bare index hrefs, like listStations does, but hyperlinkUpdate sends any such href to openEntry. openEntry always looks up "content" + index in topStationsPage's document, so a click in the search tab would open an entry in the other tab, or find no element if that station is not listed there.

Instead each match carries "play" + i and "setpreset" + i hrefs. hyperlinkUpdate reads only e.getDescription() and never the source, so those hrefs already reach play and setPreset unchanged. Both index stations and streams directly rather than through listed(). A match at index 12 therefore works even while only 5 stations are listed. This avoids any new link forms or any change to hyperlinkUpdate.

The new searchStations method lowercases the trimmed field text and tests each title with indexOf on its lowercased form, over the whole stations array. Those are the semantics the task asks for: substring, case-insensitive. An empty term lists nothing and shows a short prompt, because matching everything would just duplicate "More: All" in another tab. When the term is non-empty but nothing matches, the pane says so. I deliberately do not echo the typed text into the HTML, because a "<" in it would be parsed as markup. Before the first refresh, stations is still null; searchStations then treats it as an empty array, since the field exists before refresh runs at the end of the constructor.

Take stations {"Jazz FM", "Smooth Jazz", "Rock 101"} as an example. Today, typing anywhere in the search tab is impossible and the tab shows only the icon. With the new code, the term "JAZZ" lowercases to "jazz". It matches index 0 and index 1, giving two paragraphs with links play0/setpreset0 and play1/setpreset1, and "Rock 101" is skipped. Clicking play1 calls play(1), which sets the title "Smooth Jazz" and streams[1] on the working song. The term "xyz" gives "No station matches." The term "   " trims to empty and gives the prompt.

The trickiest part is staleness. The result links encode indices into stations and streams, and refresh replaces both arrays. If the page's order changes, an old "play3" would then play a different station than the title printed beside it. So refresh calls searchStations right after listStations, redoing the current search against the new arrays.

The constructor's first refresh also runs this. The field is empty then, so the tab starts with the prompt, which is a sensible initial state. It also means the search pane must exist before refresh runs. It does, because the constructor builds the search tab before the final refresh call. The header comment currently says refresh comes last because listStations writes into the page pane. I am extending it to cover searchStations writing into the search pane and to describe the tab.

Nothing else has to move. The refresh button is still matched by source first. "randomSongs", "expandAll" and "collapseAll" keep their branches. I put the new "searchStations" branch after "collapseAll", before the station-info commands. Commands no branch recognises, such as "artistSearch" or "friends" sent by tests, still fall through every branch and do nothing. getTopStations, listStations, listed(), shown and the href handling are unchanged, so the Top Stations tab behaves exactly as before.

A test should set the field's text and send an ActionEvent with the command "searchStations". It should then check that searchStationsPage's text contains a play link for every station whose lowercased title contains the term, and none for the others. It should also check that an empty term yields no play link, and that a term matching nothing yields no play link. Another useful check calls the existing link helper with a "play" href taken from the search results and confirms that the bridge receives that station's title. Finally, after a refresh with a non-empty term, the results should be rebuilt and point at the same titles.

@@ -5,8 +5,10 @@
  * The link hrefs carry the action: a bare index opens that entry, "playN" and "setpresetN" act on
  * station N, and "more10" and "moreall" widen the list. Shared state ties the steps together:
  * getTopStations writes streams, refresh writes stations, and shown caps how many are listed
- * through listed(). The constructor calls refresh last, once the page pane exists, because
- * listStations writes into it.
+ * through listed(). The Search Stations tab lists every station whose title contains the typed
+ * text, ignoring case, with the same play and preset links; refresh redoes that search so its
+ * indices stay in step with stations. The constructor calls refresh last, once the page panes
+ * exist, because listStations and searchStations write into them.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -470,9 +472,28 @@
       //
 
       searchPanel = new JPanel();
-      searchPanel.setLayout( new MigLayout() );
+      // Icon, field and button share the first row; the results fill the row below, which grows.
+      searchPanel.setLayout( new MigLayout( "", "[][grow][]", "[][grow]" ) );
 
       searchPanel.add( new JLabel(searchIcon));
+      searchField = new JTextField( 20 );
+      // Pressing Enter in the field searches as the button does.
+      searchField.setActionCommand( "searchStations" );
+      searchField.addActionListener( this );
+      searchPanel.add( searchField, "growx" );
+      searchButton = new JButton( "Search" );
+      searchButton.setFont( buttonFont );
+      searchButton.setActionCommand( "searchStations" );
+      searchButton.addActionListener( this );
+      searchPanel.add( searchButton, "wrap" );
+
+      searchStationsPage = new JEditorPane();
+      searchStationsPage.setEditorKit( new HTMLEditorKit() );
+      // Not editable so its play and preset links fire and reach hyperlinkUpdate as those of the
+      // first tab do.
+      searchStationsPage.setEditable( false );
+      searchStationsPage.addHyperlinkListener( this );
+      searchPanel.add( new JScrollPane( searchStationsPage ), "span, grow" );
       tabbedPane.add( "Search Stations", searchPanel );
       
       tabbedPane.setSelectedIndex( 0);
@@ -498,6 +519,8 @@
       // that use it work with zero stations.
       stations = ( strings == null ) ? new String[0] : strings;
       listStations();
+      // Search results link to stations by index, so they are rebuilt against the new page.
+      searchStations();
    }
 
    /**
@@ -536,6 +559,38 @@
    }
 
  
+   /**
+    * Lists, in the search tab, the stations of the page last read whose title contains the text
+    * in the search field, ignoring case. Each match links to play it or store it as a preset by
+    * its index in stations, so refresh calls this again once stations changes.
+    */
+   void searchStations()
+   {
+      String term = searchField.getText().trim().toLowerCase();
+      // Before the first refresh there are no stations to search.
+      String[] all = ( stations == null ) ? new String[0] : stations;
+      String html = "<body bgcolor=white><font face=arial>";
+      int found = 0;
+
+      if ( term.length() == 0 ) {
+         html += "Type part of a station name and press Search.";
+      } else {
+         // Every station of the page is searched, not only the first listed() of them.
+         for ( int i = 0; i < all.length; i++ ) {
+            if ( all[i].toLowerCase().indexOf( term ) >= 0 ) {
+               html += "<p><b>" + all[i] + "</b><br><a href=play" + i + ">Play on SoundBridge</a>&nbsp;&nbsp;&nbsp;<a href=setpreset" + i + ">Set as preset</a></p>";
+               found++;
+            }
+         }
+         if ( found == 0 ) {
+            html += "No station matches.";
+         }
+      }
+
+      html += "</font></body>";
+      searchStationsPage.setText( html );
+   }
+
    /**
     * Only hides the window; the frame and its station state remain and it can be shown again.
     */
@@ -609,6 +664,10 @@
       } else if ( e.getActionCommand().equals( "collapseAll" )) {
 
          listStations();
+
+      } else if ( e.getActionCommand().equals( "searchStations" )) {
+
+         searchStations();
 
       } else if ( e.getActionCommand().equals( "Get station info" )) {
 
